A VIP user who switches on the car sound effect before ever picking a car gets a confusing result. The screen reopens "the last used setting", but nothing has ever been saved. The effect manager is handed four empty values, and the switch reports success anyway. When no car setting has been stored yet, opening the effect should not go ahead. The user should get a short prompt to choose a car first, and the caller should be told the effect did not open. Other parts of the screen should also be able to ask whether a saved setting exists.

Today `openSoundEffect` has two paths. Non‑VIP users get the payment prompt and a `false` return. That path is the purchase gate, and I leave it exactly as it is. The VIP path reads four values from `ConfMgr` under the "appconfig" section: module, brand, index and file. Each one falls back to an empty string. The method then calls `CarSoundEffectManager.getInstance().openCarSoundEffect(context, index, brand, module, file)` and returns `true` without condition.

The gap is the first‑use case. The keys are named `..._default` and the comment says the method picks the setting the user last applied. A user who has never chosen a car has no such setting. All four reads then give the fallback, so the manager is asked to open an effect described by four empty strings, and the method still returns `true`. The fragment uses that return value directly, in `if(mPresenter!=null&&mPresenter.openSoundEffect())`. So the screen probably treats the effect as on even though there was nothing to apply.

I want the VIP path to check whether anything was saved before it calls the manager. If nothing was, it should show a short prompt asking the user to pick a car from the list first, leave the manager untouched and return `false`. Returning `false` is the same signal the non‑VIP path already gives. Whatever the fragment does when opening fails should therefore apply here too, probably turning the switch back off.

I considered other routes. One is to fall back to the brand the model currently holds through `model.getCarBrand()`. But I only know that call returns a `CarBrand` or null. I don't know how a brand maps onto the four strings the manager wants, so building a preset from it would be guesswork. Another is to show the unset panel through the view. That panel is driven by `loadCarBrand` from the model's brand, which is a separate piece of state from the stored preset, and mixing the two could leave the panels contradicting each other. A dialog says exactly what is wrong and touches neither.

The dialog uses `DialogUtils.showSimpleWhiteDialog` with the same signature the VIP prompt already uses: context, title, message, button text and a click listener. The title is the same "提 示". The message asks the user to choose a car in the list below first. The button reads "知道了" and simply dismisses the dialog. No navigation is needed, because the user is already on the screen with the brand list.

What counts as "nothing saved"? I only treat the setting as missing when all four values are empty. If any one of them holds something, the call goes ahead exactly as before. A partly filled preset might be valid in a way I can't judge from here, and I don't want to block a setting that works today. The emptiness test uses `TextUtils.isEmpty`, which also covers a null, in case `ConfMgr` ever returns one despite the default. That needs the `android.text.TextUtils` import. It is platform code like the `android.content` classes already imported.

Other code may want to know the same thing before offering the switch at all, so I also expose a public `hasSavedSoundEffect()`. It reads the four keys and applies the same all‑empty test. Both places now read the same section and keys, so I pull the "appconfig" section and the four key strings into private constants. The stored keys and section keep their exact spelling, so values saved by earlier runs are still found. The order passed to `openCarSoundEffect` stays index, brand, module, file, and the comment about that order remains true. The class header comment currently says opening only requires VIP status, which will no longer be the whole story, so I extend it to mention the saved setting and the prompt.

Two cases show the difference. First, a VIP user with no stored keys. Today each read yields "", and `openCarSoundEffect(context, "", "", "", "")` runs and the method returns `true`. After the change, the prompt appears, the manager is not called and the method returns `false`. Second, a VIP user with non‑empty stored values. After the change it behaves exactly as now: same four values, same call, `true`. The non‑VIP path is unchanged in both versions. It shows the payment dialog with the string resource and returns `false`.

Other than `openSoundEffect`, no existing method changes: `refresh`, `loadCarBrand` and `closeSoundEffect` are untouched. The fragment's calls still compile: the constructor, `openSoundEffect`, `closeSoundEffect`, `refresh` and `loadCarBrand`. The adapter only holds a reference to the presenter. The only caller‑visible change is the new `false` for VIP users with nothing saved, and that is the behaviour the task asks for.

A test should pin down three cases. A VIP user with all four keys absent gets `false`, and `openCarSoundEffect` is never invoked. A VIP user with only one key set, say the file, still gets the call with that value and `true`. `hasSavedSoundEffect()` reports `false` when every key is empty and `true` once any one is set. The non‑VIP case should keep returning `false` with the payment dialog, to show the gate is untouched.

@@ -4,12 +4,14 @@
  * effect through CarSoundEffectManager. refresh first calls loadCarBrand, then shows a progress
  * dialog and posts a runner that requests brand data, hides the dialog and refreshes the list.
  * View calls are made only when getView() is non-null at the moment each runner executes, and
- * opening the effect requires VIP status.
+ * opening the effect requires VIP status and a car setting saved earlier; a VIP user with nothing
+ * saved gets a prompt to choose a car first and the effect stays closed.
  */
 package cn.zenrevik.mvp.presenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.zenrevik.base.config.ConfMgr;
 import cn.zenrevik.base.log.sevicelevel.bean.MusicBagLog;
@@ -29,6 +31,12 @@
 
     private Context context;
     ICarSoundEffectModle model;
+
+    private static final String CONF_SECTION = "appconfig";
+    private static final String KEY_MODULE = "key_car_sound_effect_module_default";
+    private static final String KEY_BRAND = "key_car_sound_effect_brand_default";
+    private static final String KEY_INDEX = "key_car_sound_effect_index_default";
+    private static final String KEY_FILE = "key_car_sound_effect_file_default";
 
     public CarSoundEffectSettingPresenter(Context context) {
         super();
@@ -82,6 +90,22 @@
         }
     }
 
+    /**
+     * Whether a car sound effect setting has been stored before. Only when all four stored values
+     * are empty is there nothing to reopen.
+     */
+    public boolean hasSavedSoundEffect() {
+        return !isSettingEmpty(ConfMgr.getStringValue(CONF_SECTION, KEY_MODULE, ""),
+                ConfMgr.getStringValue(CONF_SECTION, KEY_BRAND, ""),
+                ConfMgr.getStringValue(CONF_SECTION, KEY_INDEX, ""),
+                ConfMgr.getStringValue(CONF_SECTION, KEY_FILE, ""));
+    }
+
+    private static boolean isSettingEmpty(String module, String brand, String index, String file) {
+        return TextUtils.isEmpty(module) && TextUtils.isEmpty(brand)
+                && TextUtils.isEmpty(index) && TextUtils.isEmpty(file);
+    }
+
     public void closeSoundEffect() {
         CarSoundEffectManager.getInstance().closeSoundCarEffect();
     }
@@ -100,12 +124,23 @@
             return false;
         } else {
             // 已经开通了vip,选择上次最后采用的设置
-            String module = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_module_default", "");
+            String module = ConfMgr.getStringValue(CONF_SECTION, KEY_MODULE, "");
             // Each stored value falls back to an empty string when absent; note they are passed to
             // openCarSoundEffect in the order index, brand, module, file.
-            String brand = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_brand_default", "");
-            String index = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_index_default", "");
-            String file = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_file_default", "");
+            String brand = ConfMgr.getStringValue(CONF_SECTION, KEY_BRAND, "");
+            String index = ConfMgr.getStringValue(CONF_SECTION, KEY_INDEX, "");
+            String file = ConfMgr.getStringValue(CONF_SECTION, KEY_FILE, "");
+            if (isSettingEmpty(module, brand, index, file)) {
+                // No car has been chosen yet, so there is no last setting to reopen: ask the user
+                // to pick one first and report that the effect was not opened.
+                DialogUtils.showSimpleWhiteDialog(context, "提 示", "请先在下方选择您的车型，再开启车载音效", "知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                return false;
+            }
             CarSoundEffectManager.getInstance().openCarSoundEffect(context, index, brand, module, file);
             return true;
         }
